Cancelling the save animation on the stress result screen still brings up the interstitial and then stores the record, because a cancelled run is treated like a finished one. Callers should be able to choose that a cancel abandons the save. Existing callers must see no difference.

SaveAnimationListener starts the save from onAnimationEnd, which goes straight to showInterstitialAds. The platform Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. Nothing here overrides onAnimationCancel, so the listener cannot tell an interrupted run from a completed one. A screen that cancels the animation because the user backs out would therefore still get a full-screen ad, followed by the insert and the navigation.

I remember the cancel in a private flag and check it at the top of onAnimationEnd, before the ad is requested. Checking later, in the ad callbacks, would avoid the insert but would still show the ad. I make the behaviour an optional constructor parameter, discardOnCancel, which defaults to false. Dropping a health reading is a decision for the caller, and some code may rely on the record being written even after a cancel. HomeFragmentLambda2 also constructs a SaveAnimationListener, but with a single argument, so it probably means another class of that name; the default leaves the existing two-argument form valid in any case.

The flag has to be cleared in onAnimationStart. Otherwise, one cancelled run would also block the save after a later run that plays to its end with the same listener. If the listener is attached after the animation has started, the flag is still false from its initial value, which is correct. The class comment says that the end of the animation leads to the ad and the save, so it needs a sentence about the new exception.

Take the callback sequence start, cancel, end. At present it requests the interstitial, and it still does so with discardOnCancel = false. With discardOnCancel = true, onAnimationEnd returns before the request. The sequence start, end requests the ad with either value. A test should pin down these cases, plus start, cancel, end, start, end with discardOnCancel = true, which must request the ad exactly once.

@@ -2,7 +2,8 @@
  * Saves a stress record once an animation finishes, with an interstitial ad shown in between. When
  * the animation ends, it asks the ad SDK to show an interstitial. If the ad is dismissed or fails
  * to show, the StressUnitDto given at construction is inserted through the fragment's shared view
- * model. The back stack is then popped to StressMainFragment.
+ * model. The back stack is then popped to StressMainFragment. With discardOnCancel set, a cancelled
+ * animation shows no ad, saves nothing and does not navigate.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen
 
@@ -15,10 +16,25 @@
 
 class SaveAnimationListener(
     private val fragment: StressResultFragment,
-    private val user: StressUnitDto
+    private val user: StressUnitDto,
+    private val discardOnCancel: Boolean = false
 ) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // Animator also reports an end after a cancel, so the two cases are told apart here.
+        if (discardOnCancel && isCancelled) return
         // Saving waits on the ad callbacks, so the record is written only after the interstitial
         // closes or fails to show, not at the moment the animation ends.
         SDKBaseController.getInstance().showInterstitialAds(
